Every dagger-android injector is declared in one flat list in ActivityContributeModule. Types from different parts of the app are interleaved there: a home fragment sits among the sign-up screens, and a worker sits next to the login activities. That makes it hard to tell whether a type is registered, and a component cannot install the injectors of one area without taking all the others. Organise the registrations by area of the app, so that each area can be installed on its own. Components that install ActivityContributeModule must keep every injector they have today, without any change on their side.

ActivityContributeModule carries a bare Module annotation and declares its injectors one after another as abstract methods. Dagger only cares about each return type, so the order has no effect on the graph. It does affect the person who has to add a screen or find out why one fails to inject, and the current order gives that person very little help.

The mixing is easy to see. getHomeFragment stands between getSignUpScreen and getMobileVerifyFragment, and getRefreshTokenWorker stands between getLoginNewActivity and getMainActivity. getForgetPasswordActivity comes right after the category content fragment, getSearchFragment sits between the payment confirmation screen and the history fragment, and getQuiezActivity follows the base activity near the end. Nothing in the code says where the next entry belongs, so each new one is likely to land wherever the author happens to be.

The second problem is structural. A Dagger component installs a module as a whole. A component that only wants the login screens, for example one written for a focused test, has to accept the worker, the notification helper and all the other screens as well. Dagger then has to satisfy the injected members of every one of those types, because each contributed method produces a subcomponent that must resolve. The unit of installation is therefore far larger than the unit anyone would want to work with.

Sorting the methods under heading comments would improve the reading, but it would leave that second problem untouched. I prefer real module boundaries: AuthContributeModule, ContentContributeModule, MoreContributeModule and NonScreenContributeModule, each an abstract class with its own Module annotation. ActivityContributeModule stays as the entry point and lists the four in its includes argument. Dagger follows includes when it builds a component, so installing the old name still brings in all of them.

Adding a scope annotation to the methods is another direction, since the existing comment points out that there is none. I leave that alone. It would change how bindings can be shared inside each subcomponent, which is a separate decision, and it would do nothing for the layout or for partial installation. The comment about the missing scope remains true, so I move it to the documentation of the entry module, where it covers all the modules in the file.

I keep the new modules in the same file, as top-level classes next to ActivityContributeModule. The imports already cover every type involved, so none has to be added or removed, and the whole registration can still be read in one place. Nesting the modules inside ActivityContributeModule would work too, but it would tie an area's name to the aggregate, while the aim is to let an area be used without it.

Most of the grouping follows from what the types are. Splash, tutorial, sign-up, mobile verification and the two login activities stay together, and the forget-password activity joins them. Home, search and quizes go with the main, category, player, favourite and details screens as the part of the app where content is found and viewed. The more fragment and the bundles, payment, history and settings entries around it form their own module. The worker and NotificationHelper are not screens, so they share the last one.

BaseConductorActivity fits none of these areas, because it is a base class. I declare it directly in ActivityContributeModule. Its comment explains that lookup uses the exact runtime class, so the entry serves only instances of BaseConductorActivity itself. That is still right, but the remark that each subclass needs its own method "here" would become misleading, so it has to point to the module of the subclass's area instead. The comment that refers to "the worker above" also needs rewording, because it depends on the old position in the list.

Take a HomeFragment that asks for injection from a component installing ActivityContributeModule. Today getHomeFragment in that module contributes an injector factory under the key HomeFragment::class, and the lookup finds it. With the new structure the same method lives in ContentContributeModule, which ActivityContributeModule includes, so the factory is bound under the same key in the same component and the lookup gives the same result. The return type and the method name do not change.

Now take a component that installs only AuthContributeModule. The key LoginActivity::class is present, so a LoginActivity can be injected. The key NotificationHelper::class is absent, so asking for that injector fails at runtime, because dagger-android has no factory for the class. Today there is no way to get the first without the second. The narrower component still has to supply the dependencies of the sign-in screens and install dagger-android's own support module, exactly as any component using these injectors does.

The main risk in moving registrations is losing one or declaring one twice. Dagger catches the second case: two methods contributing the same class give a duplicate map key, and the build stops. It does not catch the first, because a missing entry only shows up when the type is injected at runtime. So each method that leaves its old position must reappear in exactly one module, and I keep every name as it is, including the odd spelling getQuiezActivity, so that the old and new sets can be compared directly.

A component that lists both ActivityContributeModule and one of the area modules is not a problem either. Dagger treats a module reached by several paths as a single module, so its bindings are not duplicated. This means somebody can name an area module explicitly for clarity while the full module is still installed elsewhere in the same component.

One visible effect remains. Dagger derives the names of its generated classes from the module that declares the method, so what is generated for getHomeFragment takes its prefix from ContentContributeModule instead of ActivityContributeModule. Handwritten code probably never refers to those generated names, but a quick search for them is worthwhile before this goes in. The component itself names only ActivityContributeModule, if it follows the usual pattern, and that class keeps its name and package.

For tests, the most useful check is on the set of keys in the injector map. A small component installing ActivityContributeModule should expose a factory for every class that is registered today, including RefreshTokenWorker, NotificationHelper and BaseConductorActivity, which are the easiest to forget. A second component installing only AuthContributeModule should contain LoginActivity and ForgetPasswordActivity and should not contain HomeFragment or NotificationHelper. Together the two pin down both halves of the aim: nothing is lost for the full installation, and an area can really stand alone.

@@ -42,18 +42,42 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because it only declares bindings: Dagger reads the annotations at compile time and
- * never creates an instance of this class.
+ * The module a component installs to register every type in this file. It includes one module per
+ * area of the app, so a component that needs a single area can install that module alone.
+ *
+ * All modules here are abstract because they only declare bindings: Dagger reads the annotations
+ * at compile time and never creates an instance of them. None of their methods has a scope
+ * annotation, so each generated subcomponent is unscoped and draws its bindings from the parent
+ * component. Method names only need to be unique within one module, because Dagger uses the
+ * return type.
+ */
+@Module(
+    includes = [
+        AuthContributeModule::class,
+        ContentContributeModule::class,
+        MoreContributeModule::class,
+        NonScreenContributeModule::class
+    ]
+)
+abstract class ActivityContributeModule {
+
+    /**
+     * Declared here because it belongs to no single area. Lookup uses the exact runtime class, so
+     * this entry serves only instances whose class is BaseConductorActivity itself, and each
+     * subclass needs its own method in the module of its area.
+     */
+    @ContributesAndroidInjector
+    abstract fun getBaseConductorActivity(): BaseConductorActivity
+
+}
+
+/**
+ * Start-up and sign-in screens: splash, tutorial, sign-up, verification, login and forgotten
+ * password.
  */
 @Module
-abstract class ActivityContributeModule {
+abstract class AuthContributeModule {
 
-
-    /**
-     * No scope annotation is given on any of these methods, so each generated subcomponent is
-     * unscoped and draws its bindings from the parent component. Method names only need to be
-     * unique within the module, because Dagger uses the return type.
-     */
     @ContributesAndroidInjector
     abstract fun getSplashActivity(): SplashActivity
 
@@ -64,9 +88,6 @@
     abstract fun getSignUpScreen(): SignUpScreen
 
     @ContributesAndroidInjector
-    abstract fun getHomeFragment(): HomeFragment
-
-    @ContributesAndroidInjector
     abstract fun getMobileVerifyFragment(): MobileVerifyFragment
 
     @ContributesAndroidInjector
@@ -75,12 +96,20 @@
     @ContributesAndroidInjector
     abstract fun getLoginNewActivity(): LoginNewActivity
 
-    /**
-     * Registered like the screens even though it is neither an activity nor a fragment, and its
-     * generated injector is keyed by its class in the same way.
-     */
     @ContributesAndroidInjector
-    abstract fun getRefreshTokenWorker(): RefreshTokenWorker
+    abstract fun getForgetPasswordActivity(): ForgetPasswordActivity
+
+}
+
+/**
+ * Screens for finding and viewing content: home, categories, players, favourites, details, search
+ * and quizes, together with the main activity.
+ */
+@Module
+abstract class ContentContributeModule {
+
+    @ContributesAndroidInjector
+    abstract fun getHomeFragment(): HomeFragment
 
     @ContributesAndroidInjector
     abstract fun getMainActivity(): MainActivity
@@ -90,9 +119,6 @@
 
     @ContributesAndroidInjector
     abstract fun getCategoryContentFragment(): CategoryContentFragment
-
-    @ContributesAndroidInjector
-    abstract fun getForgetPasswordActivity(): ForgetPasswordActivity
 
     @ContributesAndroidInjector
     abstract fun getNormalPlayerScreen(): NormalPlayerScreen
@@ -107,6 +133,21 @@
     abstract fun getDetailsFragment(): DetailsFragment
 
     @ContributesAndroidInjector
+    abstract fun getSearchFragment(): SearchFragment
+
+    @ContributesAndroidInjector
+    abstract fun getQuiezActivity(): QuizesActivity
+
+}
+
+/**
+ * The more screen and the screens grouped with it: bundles, payment, history, terms, profile,
+ * notifications and settings.
+ */
+@Module
+abstract class MoreContributeModule {
+
+    @ContributesAndroidInjector
     abstract fun getMoreFragment(): MoreFragment
 
     @ContributesAndroidInjector
@@ -114,9 +155,6 @@
 
     @ContributesAndroidInjector
     abstract fun getConfirmPaymentScreen(): ConfirmPaymentScreen
-
-    @ContributesAndroidInjector
-    abstract fun getSearchFragment(): SearchFragment
 
     @ContributesAndroidInjector
     abstract fun getHistoryFragment(): HistoryFragment
@@ -139,21 +177,18 @@
     @ContributesAndroidInjector
     abstract fun getSettingsFragment(): SettingsFragment
 
-    /**
-     * Because lookup uses the exact runtime class, this entry serves only instances whose class is
-     * BaseConductorActivity itself, and each subclass needs its own method here.
-     */
-    @ContributesAndroidInjector
-    abstract fun getBaseConductorActivity(): BaseConductorActivity
+}
+
+/**
+ * Types that are not screens. They are registered in the same way, and their injectors go into the
+ * same class-keyed map.
+ */
+@Module
+abstract class NonScreenContributeModule {
 
     @ContributesAndroidInjector
-    abstract fun getQuiezActivity(): QuizesActivity
+    abstract fun getRefreshTokenWorker(): RefreshTokenWorker
 
-
-    /**
-     * Like the worker above, this is not a screen, but its injector goes into the same class-keyed
-     * map.
-     */
     @ContributesAndroidInjector
     abstract fun getNotificationHelper(): NotificationHelper
 
